The query string that TopApiRequest builds is only safe for plain ASCII values. The only escaping is turning spaces into "%20". A parameter value containing "&", "=", "#", "%" or non-ASCII text, such as a search keyword or a nickname, comes out as a broken query. The server then sees extra or cut-off parameters, and the signature check fails. Callers need an opt-in way to have every key and value properly percent-encoded as UTF-8. Today's output must stay exactly as it is for anyone who does not ask for it.

Right now generalRequestUrl fills the TreeMap with the common fields, signs the raw map, and then copies keys and values straight into a StringBuffer. The pairs are joined with "&" and "=". The only treatment the finished string gets is a single replace of " " with "%20". That replace exists mainly for the timestamp, whose format "yyyy-MM-dd HH:mm:ss" always contains one space. Every other character goes out as it is.

That works for the common fields, which are app keys, fixed words, Base64 device ids and a fixed ttid. It stops working for caller values. Callers fill the map with addParams before building the URL; the connector adds "sid", "v" and "method" this way, and ReflectUtil turns an input object into further pairs. Any value that holds a reserved query character or text outside ASCII breaks the URL.

Take the key "q" with the value "a&b=c d". Today the loop writes "&q=a&b=c d", and the final replace turns that into "&q=a&b=c%20d". A server parsing this sees q=a and a second parameter b="c d". The md5 sign was computed over q="a&b=c d", so verification fails as well. A value such as "手机" goes out as raw UTF-16 characters in a Java string, and how it gets onto the wire then depends on the HTTP layer.

There is also a quieter gap in the Base64 values. Base64 can produce "+", "/" and "=". A "+" in a query is commonly decoded as a space on the server side, so a device id could arrive altered. I do not want to change that by default, though, because the server may well be living with exactly today's bytes.

That is the main design constraint. Whatever the server currently accepts must keep arriving unchanged. So the encoding has to be an option that is off unless a caller switches it on. I will add a boolean field with a setter and getter next to setConvertor, which is the existing example of per-request configuration on this class. With the option false, the method produces byte-for-byte the same URL as today.

The code itself suggests another route: widen the final replace to cover "&", "=", "%" and so on. That cannot work on the finished string. By then the separators the loop wrote are indistinguishable from the ones inside values, so escaping has to happen per key and per value, before they are joined. Encoding in addParams, so the map holds encoded text, is also wrong. The sign must cover the raw values, since a server decodes the query before it recomputes the signature. Storing encoded text would sign the wrong thing and also change what the map holds for anyone reading params. So the map stays raw, the sign stays computed over raw values, and only the text written into the StringBuffer is encoded.

For the encoding itself I will use java.net.URLEncoder with "UTF-8", which needs two new imports: URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding, so it writes a space as "+". Spaces already go out as "%20" in the plain mode, and a "+" carries exactly the ambiguity described above. So after encoding I replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B" by then, so the only pluses left are former spaces.

UTF-8 is always supported by the JVM, but the checked exception still has to be caught. Falling back to the unencoded text keeps the method from ever failing where it succeeds today. All of this goes into one small private helper that returns its input untouched when the option is off. I will apply it to both keys and values. Keys are normally plain parameter names, so encoding them changes nothing in practice, but treating both sides alike avoids a surprise if a key ever holds something odd.

I leave the sign and baseUrl alone. The sign is probably a hex digest from TaoToolBox and needs no escaping. The baseUrl is the caller's gateway prefix ending in "?", and encoding it would destroy it.

With the option on, the key "q" and the value "a&b=c d" become "&q=a%26b%3Dc%20d". The value "手机" becomes "&q=%E6%89%8B%E6%9C%BA". The timestamp "2012-05-01 10:20:30" becomes "2012-05-01%2010%3A20%3A30", and a Base64 id ending in "=" gets "%3D". The final replace of spaces is then a no-op, since no raw space can survive the encoder. I keep it so the plain mode behaves exactly as before. The comment above that replace currently says only spaces are escaped, which stops being true, so it has to describe both modes. The class header comment also says pairs are appended as they are, so it needs a sentence about the option. The comment saying the query carries exactly the pairs the sign covered stays true: the same pairs are written, only in encoded form.

Edge cases: the map never holds nulls, because addParams drops them, so the helper never sees a null. Empty values encode to empty strings. Calling generalRequestUrl twice still overwrites the common keys. The option is read on each call, so switching it between calls simply changes the next URL. Nothing in the signature of generalRequestUrl or the addParams overloads changes, so the existing calls compile and behave as they do now.

A test should pin down several things. With the option off, a request containing "a&b=c d" must produce the same string as today, including "c%20d" and the unescaped "&". With it on, the same request must produce "a%26b%3Dc%20d". A literal "+" must come out as "%2B" and never as "%20". Non-ASCII text must come out as UTF-8 percent escapes. The sign must be identical in both modes for the same map and timestamp.

@@ -2,7 +2,9 @@
  * Builds a signed query URL for the TOP gateway. Callers fill the sorted params map through
  * addParams. generalRequestUrl then adds the common fields: app key, timestamp, format, sign
  * method, Base64 IMEI and IMSI, and ttid. It signs the whole map with the app secret from
- * TaoSDK.SDKGlobal and appends sign followed by every pair in key order. Calling generalRequestUrl
+ * TaoSDK.SDKGlobal and appends sign followed by every pair in key order. Pairs go out as they are,
+ * with only spaces escaped, unless setEncodeParams(true) asks for full UTF-8 percent-encoding of
+ * every key and value; the sign is always computed over the raw values. Calling generalRequestUrl
  * again on the same object reuses the map and overwrites the common keys with fresh values.
  */
 package android.taobao.apirequest.top;
@@ -14,6 +16,8 @@
 import android.taobao.util.Base64;
 import android.taobao.util.PhoneInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -28,6 +32,25 @@
 
     public void setConvertor(ApiProxy.DataStrConvertor convertor) {
         mConvertor = convertor;
+    }
+
+    /**
+     * When true, every key and value written into the query is percent-encoded as UTF-8, so values
+     * holding "&", "=", "%", "+" or non-ASCII text reach the gateway intact. Off by default, which
+     * keeps the URL exactly as before: pairs unchanged, only spaces escaped.
+     */
+    private boolean mEncodeParams = false;
+
+    /**
+     * @param encode
+     *            true to percent-encode every key and value in the query string
+     */
+    public void setEncodeParams(boolean encode) {
+        mEncodeParams = encode;
+    }
+
+    public boolean isEncodeParams() {
+        return mEncodeParams;
     }
 
     /**
@@ -85,13 +108,14 @@
         url.append(sign);
         for (int i = 0; i < num; i++) {
             url.append("&");
-            url.append((String) keys[i]);
+            url.append(encodeIfNeeded((String) keys[i]));
             url.append("=");
-            url.append((String) values[i]);
+            url.append(encodeIfNeeded((String) values[i]));
         }
         String strUrl = url.toString();
-        // Only spaces are escaped here. For example, the timestamp value "yyyy-MM-dd HH:mm:ss"
-        // gains a "%20"; other characters pass through unchanged.
+        // Without encoding, only spaces are escaped here. For example, the timestamp value
+        // "yyyy-MM-dd HH:mm:ss" gains a "%20"; other characters pass through unchanged. With
+        // encoding on, no raw space is left in keys or values, so this only touches baseUrl.
         return strUrl.replace(" ", "%20");
     }
 
@@ -120,4 +144,20 @@
         }
     }
 
+    /**
+     * Returns the text unchanged unless encoding is switched on. Otherwise it is percent-encoded
+     * as UTF-8, and the "+" that URLEncoder writes for a space becomes "%20", matching the
+     * escaping the plain mode gives spaces. A literal "+" is already "%2B" by then.
+     */
+    private String encodeIfNeeded(String text) {
+        if (!mEncodeParams) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
